RemoteConfigTest never checks plans that disappear from the remote config or are served as 0, nor an unrecognised or missing plan_240913 while dark mode is active. Cover these cases, so that stale plans in requests or an unwanted switch to light mode get caught.

The request test asserts that params["plan_1"] is "4" and params["plan_241223"] is "2", and that plan_2, which the config does not hold, is absent. That last assertion covers only a plan that this test never served. The plans live in TokenManager between calls to RemoteConfig.getConfig(), so there is another case: a plan that was stored earlier and then vanishes from the config. If getConfig() skipped missing keys, plan_1 would stay at 4 and every request would keep carrying it, yet the present assertions would still pass.

The night mode test has a similar gap. Its name promises that other values keep the mode, but right after value 2 gives MODE_NIGHT_YES, the test serves 1 and expects MODE_NIGHT_NO. No other value is tried while dark is active. A check of an unknown value made after that point probably exists, but it starts from light, so it cannot tell "keep the mode" from "fall back to light". Suppose a faulty version treated everything except 2 as light: the sequence 2, then 1 would still give dark, then light, as expected. Serving 3 while dark is active separates the two behaviours, because the faulty version gives MODE_NIGHT_NO where MODE_NIGHT_YES is required.

For the plans I prefer a separate test, since it needs two rounds of serving and a failure should point at stale values. The first round serves plan_1 as 4 and plan_241223 as 2, and asserts the stored 4 so that the later 0 is a real change. The second round serves only plan_241223 as 0. Then TokenManager.plan_1 must be 0, and both plans must be missing from the common parameters. This covers an absent key and an explicit zero together. For night mode I extend the existing sequence instead, because the dark state is already set up there, and I follow the unknown value 3 with an empty config.

Both additions rely on setDefaultsAsync replacing the earlier in-app values instead of merging them, which is how the library treats its defaults map. They also rely on getConfig() storing the 0 that the library returns for a missing key. The existing comment about plan_2 says such a plan reads 0, so this is probably what already happens, but it should be confirmed by running the tests. No production behaviour needs to change for this, and all present assertions stay in place.

@@ -55,8 +55,29 @@
     }
 
     @Test
+    fun plansThatLeaveTheConfigOrTurnZeroAreNoLongerSent() {
+        serve(mapOf("plan_1" to 4L, "plan_241223" to 2L))
+        RemoteConfig.getConfig()
+        assertEquals(4L, TokenManager.plan_1)
+
+        serve(mapOf("plan_241223" to 0L))
+        RemoteConfig.getConfig()
+        assertEquals(0L, TokenManager.plan_1)
+        val params = CommonInterceptor().buildCommonParams()
+        assertNull(params["plan_1"])
+        assertNull(params["plan_241223"])
+    }
+
+    @Test
     fun plan240913PicksLightOrDarkAndOtherValuesKeepTheMode() {
         serve(mapOf("plan_240913" to 2L))
+        RemoteConfig.getConfig()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Neither an unknown value nor a missing one may fall back to light.
+        serve(mapOf("plan_240913" to 3L))
+        RemoteConfig.getConfig()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        serve(emptyMap())
         RemoteConfig.getConfig()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         serve(mapOf("plan_240913" to 1L))
